The server setup state can contradict what the user did last and what is actually stored. A connection test still running when the user saves another address directly, or starts another test, can finish later and overwrite the newer choice. A test also reports success when the address was not accepted for saving, and a direct save leaves the old current address showing. The newest attempt should always win, even when its input is rejected. Each attempt should begin with earlier messages and success cleared, and success and the current address should reflect only what was saved.

Both entry points here launch their own coroutine in viewModelScope and forget about it. Nothing links one attempt to the next, so two can be alive together and each writes to _uiState and to the stored address when it gets there. The screen calls testAndSaveServer and saveWithoutTesting from separate click handlers, so a direct save while a test is waiting on the network is the natural overlap. Whether the screen disables its buttons during a test still has to be checked, but the view model should not depend on that.

The window is not small. The test request runs inside withContext(Dispatchers.IO), and the client has a read timeout of 8 seconds, so a slow server keeps the test open for several seconds. Somebody who loses patience and saves without testing is doing something quite reasonable, and that is when the older attempt does harm.

Take a test of "host-a" that is still waiting when the user saves "host-b" directly. At present the save sets success to true and error to null, but isTesting stays true and currentServerUrl keeps its previous value. When host-a then answers, the first coroutine saves "host-a" over "host-b", sets success again and puts the normalized host-a in currentServerUrl. The stored server is the one the user had moved on from. With the new lines, the direct save cancels the test first, clears isTesting, stores "host-b" and reports the address read back from the config manager.

The second fault is in the tested path alone. After a response arrives, saveServerUrl is called and its Boolean is dropped, so success becomes true whatever it returned. If the call returns false for an input that did normalize, the present state says success = true with currentServerUrl set to the normalized value, although nothing was accepted. Under the new lines the same input ends with isTesting and success false and the error "Enter a domain or IP address.", and currentServerUrl is left alone. That mismatch is probably rare, since saving likely applies the same normalization, but the return value exists to be believed, and saveWithoutTesting already believes it.

For the overlap I keep the running attempt in one nullable Job and cancel it whenever a new attempt begins. An alternative is to ignore a new request while isTesting is true, but that would make the direct save useless at the moment it is most wanted. Another is a counter compared before each write. That works, yet it needs a check after every suspension point, and a later maintainer can easily miss one. Cancellation gives the same guarantee without scattering conditions.

Cancelling does not interrupt the blocking execute call, and I accept that. The request runs on until it answers or times out, but withContext then throws a cancellation exception in place of returning its result, so the old coroutine reaches neither the save nor the state. Wiring cancellation through to the HTTP call would free the connection sooner, at the price of more machinery for a single small request. The outcome the user sees would be the same.

Cancelling has a side effect to handle: the dropped test never reaches the line that would set isTesting back to false. So cancelAttempt also resets isTesting, error and success. This puts the clearing that testAndSaveServer does inside its coroutine into one place shared by both paths, and the test then only has to raise isTesting. For a direct save it means an old error disappears when the save starts, where today it stays until the save is accepted, and a leftover success cannot sit beside a new rejection.

Input that fails to normalize needs a decision as well. Today it sets an error and returns while an earlier test keeps running, and if that test succeeds its final copy does not name error, so success = true appears together with "Enter a domain or IP address.". I treat the rejected input as the newest attempt: the earlier one is dropped first, then the error is shown. It still returns before any coroutine starts, so isTesting is never raised for it.

For the direct save, currentServerUrl has to follow the stored value. I could call normalize again there, but its result is nullable and acceptance in this path belongs to saveServerUrl alone. Reading getServerUrl after an accepted save is the same source loadCurrentServer uses, so the two cannot disagree on format. The tested path already holds a non-null normalized value and keeps showing it.

The rejection message is now needed in three places, so it moves into a small showRejected function that also lowers isTesting and success. The text does not change. Both comments that describe saving need rewording, because the result is now checked after a test and the direct save now does update the current address.

Some limits remain. If an attempt is cancelled in the middle of saveServerUrl, the older write may already have landed; a newer save then probably follows it in order and wins, though the ordering inside the config manager still has to be checked. loadCurrentServer stays outside the tracked job, since it only reads and sets currentServerUrl. The job field carries no synchronization, which is fine as long as calls come from the main thread, as click handlers do.

A test should hold a server's response back, start a test of one address, save another directly, then release the response, and assert that the second address is stored and shown with isTesting false. It should repeat this with a second test and with invalid input as the newer action. A fake config manager that returns false from saveServerUrl after a reachable response should yield the error and no success. Finally, a direct save that is accepted should update currentServerUrl, and a rejected one should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server setup screen's state in one StateFlow that the UI observes, and updates it from
  * coroutines in viewModelScope. testAndSaveServer normalizes the input and requests its login page
- * on an IO thread. It saves the raw input only when a response arrives. saveWithoutTesting leaves
- * acceptance to saveServerUrl. After acting on success, the UI calls consumeSuccess.
+ * on an IO thread. It saves the raw input only when a response arrives. saveWithoutTesting skips
+ * that request. In both, saveServerUrl has the last word on acceptance, and a newer attempt
+ * replaces one that is still running. After acting on success, the UI calls consumeSuccess.
  */
 package com.pellarex.mobile.ui.server
 
@@ -11,6 +12,7 @@
 import com.pellarex.mobile.core.datastore.ServerConfigManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,31 @@
         .readTimeout(8, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The newest test or save. It is only touched from the main thread, and it may already be
+     * finished.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * Ends the previous attempt and clears what it left in the state. A request that is already
+     * blocking runs on until it answers or times out, but its result is discarded, so it can
+     * neither save an address nor change the state.
+     */
+    private fun cancelAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
+        _uiState.value = _uiState.value.copy(isTesting = false, error = null, success = false)
+    }
+
+    private fun showRejected() {
+        _uiState.value = _uiState.value.copy(
+            isTesting = false,
+            success = false,
+            error = "Enter a domain or IP address."
+        )
+    }
+
     fun loadCurrentServer() {
         viewModelScope.launch {
             val current = serverConfigManager.getServerUrl()
@@ -47,18 +74,20 @@
     }
 
     fun testAndSaveServer(rawInput: String) {
+        // The newest input counts even if it is rejected below. This also stops a stale message or
+        // an earlier success from showing during the test.
+        cancelAttempt()
+
         val normalized = ServerConfigManager.normalize(rawInput)
         // Input that does not normalize is rejected before any coroutine starts, so isTesting is
         // never set for it.
         if (normalized == null) {
-            _uiState.value = _uiState.value.copy(error = "Enter a domain or IP address.")
+            showRejected()
             return
         }
 
-        viewModelScope.launch {
-            // Clearing error and success first stops a stale message or an earlier success from
-            // showing during the test.
-            _uiState.value = _uiState.value.copy(isTesting = true, error = null, success = false)
+        attemptJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isTesting = true)
 
             // Any HTTP response from the login page counts as reachable; only a failed call does not.
             val reachable = withContext(Dispatchers.IO) {
@@ -80,9 +109,12 @@
                 return@launch
             }
 
-            // The raw input is stored and the result of saveServerUrl is not checked here, while
-            // the state shows the normalized URL.
-            serverConfigManager.saveServerUrl(rawInput)
+            // A reachable server can still be turned down when saving, and only a saved one is a
+            // success. The raw input is saved, while the state shows the normalized URL.
+            if (!serverConfigManager.saveServerUrl(rawInput)) {
+                showRejected()
+                return@launch
+            }
             _uiState.value = _uiState.value.copy(
                 isTesting = false,
                 success = true,
@@ -92,17 +124,21 @@
     }
 
     /**
-     * Skips the reachability check. The result of saveServerUrl alone decides acceptance, and
-     * currentServerUrl in the state is not updated.
+     * Skips the reachability check and drops a test that is still running. The result of
+     * saveServerUrl alone decides acceptance.
      */
     fun saveWithoutTesting(rawInput: String) {
-        viewModelScope.launch {
-            val saved = serverConfigManager.saveServerUrl(rawInput)
-            if (saved) {
-                _uiState.value = _uiState.value.copy(success = true, error = null)
-            } else {
-                _uiState.value = _uiState.value.copy(error = "Enter a domain or IP address.")
+        cancelAttempt()
+
+        attemptJob = viewModelScope.launch {
+            if (!serverConfigManager.saveServerUrl(rawInput)) {
+                showRejected()
+                return@launch
             }
+
+            // Reading the address back shows what was stored, in the form loadCurrentServer uses.
+            val current = serverConfigManager.getServerUrl()
+            _uiState.value = _uiState.value.copy(success = true, currentServerUrl = current)
         }
     }
 
